The parsing generators for device control commands are built to be reused, but one document can affect the next. An array that a caller has already taken from the array holder is emptied when that holder parses again or is reset. The array holder also reports a value as soon as an array opens, even if parsing then fails. When an object is rejected, its kind and unknown fields stay behind and can turn up in the next object, and a holder can keep offering an earlier result. Each parse should stand alone, and results already handed out should stay intact.

The generators here are long-lived objects with mutable state, and reuse is an intended use: there are reset methods, and the array holder runs one element handler for every element. So what matters is what is left in that state when a second document arrives. I find three kinds of leftover, and they share one cause: state is tidied only on the path where everything succeeds, or it is tidied by altering something the caller already holds.

The clearest case is the array holder. Its start calls value.clear() and then collects into the same vector, and its reset also calls value.clear(). The field value is public and the same vector goes to handle_result, so the caller's reference and the generator's working storage are one object. Anyone who keeps the list from the first array loses its contents when the second one opens.

Take a holder that parses an array with one WifiCommand object. The caller keeps holder.value, whose size is 1. The holder then parses an empty array. Today start clears that shared vector, so the list the caller kept now has size 0 without any error. With a new vector created in start, the kept list stays at size 1 and holder.value refers to a separate, empty one. The same holds for reset, which will also put a new vector in place.

The flag on the array holder has a related fault. start sets have_value to true before any element has been read, and finish merely asserts it. If the third element is malformed, the exception leaves have_value true beside a vector of two commands, which looks just like a complete array of two. I want the flag to mean that the closing bracket was reached, so start sets it to false and finish sets it to true just before handle_result. A subclass that overrides handle_result therefore still finds it true.

The object generator has the leftover problem on its failure paths. finish throws when the kind is missing and when the command kind is something other than DeviceControlCommand, and it calls error when the built command reports a missing field. The unknown fields are cleared only after the first two checks have passed, and the stored kind is dropped only through finish(result), which also comes after them. An object rejected by either check therefore leaves its collected fields in place.

As an example, say the first object carries the right command kind and an unknown field Foo with value 1, but no DeviceControlCommandKind. finish throws at its first check, and Foo stays in field_names and field_values. A second, valid object of an unrecognised kind arrives with Bar set to 2. Today the loop over field_names appends Foo and then Bar to it, so the command carries a field it never had. With the new lines only Bar is appended. The other check has the mirror case: after an object with a foreign command kind, the stored kind survives and could satisfy the missing-kind test for a later object that has none.

Whether that second object gets as far as finish without an intervening reset depends on how the base generator tracks its position after an exception, which still has to be checked. I don't want correctness at this level to hang on that, and calling reset from the failure path settles it for anything thrown while the command is being built.

I considered having start clear this level's state and stopping there. That handles the kind and the unknown fields, including an object that broke off between a field name and its value. But the parent level keeps its own key and probably its own known fields, and start here has no safe way to clear those, since resetting the base halfway through opening an object could undo its bookkeeping. On the way out of a failed finish that concern goes away, because the object is being abandoned anyway. So I use both: start clears what this class owns, and a failed finish calls reset, which runs through every level.

For the failure path I prefer a finally block with a success flag to a catch that rethrows. The original exception passes through untouched, with the same type and text, and the assertions in the method are covered as well. The call to handle_result stays outside the guarded part. By then the command is complete and this level's kind and unknown fields are already cleared, so an exception from an application's own callback is not treated as a parse failure.

The single-object holder needs one more step. Its have_value stays true after the first result until reset, so a second object that breaks off in the middle leaves the first command on offer as if it were the answer. A start override will lower the flag and then call super.start(). I leave the reference in value alone: have_value is what says whether it counts, and nulling it would be a further change for anyone who reads the field late. If the second document isn't an object at all, start probably never runs, so a caller in that position still has to reset first.

Callers will notice a few things. have_value on the array holder is false while elements are being read and after a failed array, although value still holds the elements that were finished. have_value on the object holder drops when a new object opens. A reference to the array holder's vector taken before parsing begins no longer fills up, since start replaces the vector, so value has to be read afterwards. And a generator subclass that overrides reset will see it called when the build fails.

The specific command classes have generators that extend this one, and some of them check getDeviceControlCommandJSONKey while finishing. The kind is still readable from its arrival until finish(result) clears it, because start only drops it before any field has arrived. Those classes probably have holders of their own with the same vector habit, but that belongs in those classes. The element description built from top.value.size() also keeps counting correctly, since the new vector starts at size 0 just as the cleared one did.

What a successful single parse produces stays the same. The checks run in the same order with the same messages, unknown fields are appended in order of arrival, and clearing them still happens before the missing-field check. In finish the three separate clearing statements become one call to the collector's reset, since Generator.reset already relies on it for the same purpose.

Tests should pin the kept-list case twice, once with a second parse and once with reset. They should also check that have_value is false after an array whose later element is broken and true after an empty array. For objects, I'd feed an object with an unknown field and no kind, expect the exception, then parse a valid generic command with the same holder and check that it has exactly its own extra fields. A last case parses a good object, then a truncated one, and expects have_value to be false.

@@ -6,7 +6,9 @@
  * each field either to a holder for the kind or to a collector of unknown fields, and at the end
  * of the object picks a concrete class through createForKey, copies the collected fields into it
  * and hands it on. HoldingGenerator keeps one result and backs from_json, from_text and from_file,
- * while HoldingArrayGenerator reuses one element generator for each array element.
+ * while HoldingArrayGenerator reuses one element generator for each array element. Generators may
+ * be used for several documents in a row: nothing collected for one object is carried into the
+ * next, and results that were already handed out are not modified by later parses.
  */
 package com.Landarix.HoundJSON;
 
@@ -395,7 +397,12 @@
         private UnknownFieldGenerator unknownFieldGenerator;
 
         // Handle the beginning/end of an object
-        @Override protected void start() { }
+        @Override protected void start() {
+            // An earlier object may have been abandoned halfway, so drop whatever it left behind
+            // at this level before the first field arrives.
+            unknownFieldGenerator.reset();
+            keyGenerator.have_value = false;
+        }
         @Override protected JSONHandler start_field(String field_name) throws Exception {
             // Known fields at this level and in parent levels take precedence; only names that no
             // level recognizes reach the unknown-field collector.
@@ -410,37 +417,45 @@
         @Override protected void finish() throws Exception {
             // We just received a complete JSON object for the `DeviceControlCommand' class
             // Now we want to figure out of which key class to create
-            if (!keyGenerator.have_value) throw new Exception("The `DeviceControlCommandKind' field is missing.");
-            // The key has to be read before finish(result) below, which clears
-            // keyGenerator.have_value.
-            String key = keyGenerator.value;
-            // An object with a different command kind is rejected here rather than converted.
-            if (!getCommandResultJSONKey().equals("DeviceControlCommand")) throw new Exception("The key field has a value other than `DeviceControlCommand'.");
-
-            // Now we do the really fun bit: Creating the DeviceControlCommandJSON instance
-            DeviceControlCommandJSON result = DeviceControlCommandJSON.createForKey(key, unknownFieldGenerator.index);
-            assert(result != null);
-            // We have either a specific representation class, or a the generic DeviceControlCommandJSON which will just handle anything
-
-            // Set the values for the unknown fields
-            finish(result);
-            int count = unknownFieldGenerator.field_names.size();
-            assert(count == unknownFieldGenerator.field_values.size());
-            for (int i = 0; i < count; i += 1) {
-                // Unknown fields are added in the order they appeared; the generic class keeps
-                // them, and each specific class handles them in its own
-                // extraDeviceControlCommandAppendPair.
-                result.extraDeviceControlCommandAppendPair(unknownFieldGenerator.field_names.get(i), unknownFieldGenerator.field_values.get(i));
-            }
-            // Clearing here readies the generator for the next object, which matters when one
-            // instance parses every element of an array.
-            unknownFieldGenerator.field_names.clear();
-            unknownFieldGenerator.field_values.clear();
-            unknownFieldGenerator.index = new HashMap<String, JSONValue>();
-
-            // Now that everything has been set, make sure the resultant value is valid
-            String missing = result.missing_field_error();
-            if (missing != null) error(missing);
+            DeviceControlCommandJSON result;
+            boolean built = false;
+            try {
+                if (!keyGenerator.have_value) throw new Exception("The `DeviceControlCommandKind' field is missing.");
+                // The key has to be read before finish(result) below, which clears
+                // keyGenerator.have_value.
+                String key = keyGenerator.value;
+                // An object with a different command kind is rejected here rather than converted.
+                if (!getCommandResultJSONKey().equals("DeviceControlCommand")) throw new Exception("The key field has a value other than `DeviceControlCommand'.");
+
+                // Now we do the really fun bit: Creating the DeviceControlCommandJSON instance
+                result = DeviceControlCommandJSON.createForKey(key, unknownFieldGenerator.index);
+                assert(result != null);
+                // We have either a specific representation class, or a the generic DeviceControlCommandJSON which will just handle anything
+
+                // Set the values for the unknown fields
+                finish(result);
+                int count = unknownFieldGenerator.field_names.size();
+                assert(count == unknownFieldGenerator.field_values.size());
+                for (int i = 0; i < count; i += 1) {
+                    // Unknown fields are added in the order they appeared; the generic class keeps
+                    // them, and each specific class handles them in its own
+                    // extraDeviceControlCommandAppendPair.
+                    result.extraDeviceControlCommandAppendPair(unknownFieldGenerator.field_names.get(i), unknownFieldGenerator.field_values.get(i));
+                }
+                // Clearing here readies the generator for the next object, which matters when one
+                // instance parses every element of an array.
+                unknownFieldGenerator.reset();
+
+                // Now that everything has been set, make sure the resultant value is valid
+                String missing = result.missing_field_error();
+                if (missing != null) error(missing);
+                built = true;
+            }
+            finally {
+                // A rejected object must not leave its kind or fields behind for the next one;
+                // reset also clears what the parent levels have collected.
+                if (!built) reset();
+            }
 
             // And the object is finally ready to be given to the user's application
             handle_result(result);
@@ -502,11 +517,18 @@
     // Holding generator
     public static class HoldingGenerator extends Generator {
         /**
-         * have_value stays true after the first result until reset, and value holds only the
-         * latest object.
+         * have_value is true only while value holds the result of the latest object: it drops to
+         * false when a new object starts, when an object is rejected and on reset. value itself is
+         * only meaningful while have_value is true.
          */
         public boolean have_value;
         public DeviceControlCommandJSON value;
+
+        // Forget the previous result as soon as another object begins
+        @Override protected void start() {
+            have_value = false;
+            super.start();
+        }
 
         // Handle the results of the parse
         @Override protected void handle_result(DeviceControlCommandJSON result) throws Exception {
@@ -535,19 +557,24 @@
 
     // JSON array Generators
     public static class HoldingArrayGenerator extends JSONArrayGenerator {
+        /**
+         * have_value becomes true once a whole array has been read. Every array gets a vector of
+         * its own, so one taken from value stays as it is when the generator is used again.
+         */
         public boolean have_value = false;
         public Vector<DeviceControlCommandJSON> value;
 
         // Handle beginning/end of the array
         @Override protected JSONHandler start() {
-            // Each array start empties the vector, dropping results from an earlier array, and
-            // routes every element to the single element_handler.
+            // Each array start begins a new vector, leaving the one from an earlier array to
+            // whoever holds it, and routes every element to the single element_handler.
+            have_value = false;
+            value = new Vector<DeviceControlCommandJSON>();
+            return element_handler;
+        }
+        @Override protected void finish() throws Exception {
+            // Only a complete array counts as a value; a failure in any element never gets here.
             have_value = true;
-            value.clear();
-            return element_handler;
-        }
-        @Override protected void finish() throws Exception {
-            assert(have_value == true);
             // The collected vector goes to handle_result, which does nothing here and is meant for
             // subclasses; then the element handler is reset for the next array.
             handle_result(value);
@@ -598,10 +625,10 @@
         // Allow the object to be reused
         @Override public void reset() {
             // Resets the element handler first so a half-parsed element isn't carried over, then
-            // clears the collected results.
+            // lets go of the collected results without emptying a vector a caller may have kept.
             element_handler.reset();
             have_value = false;
-            value.clear();
+            value = new Vector<DeviceControlCommandJSON>();
             super.reset();
         }
     }
